The swatch click handler in the hair color list does everything inline inside an anonymous listener. It updates the selection, decodes the swatch and samples a pixel, scrolls the list, pushes the color into the activity's color view in four separate calls, and logs the tap. It also reaches the fragment in two different ways and picks the selection overlay with a full if/else. The handler should be split into small, named steps that read top to bottom. Taps must keep exactly the same effects, in the same order, so the color logic can be followed and changed safely.

Today the listener created in onBindViewHolder holds the whole reaction to a tap. It sets selected to the bound position and calls notifyDataSetChanged. It decodes the drawable at HairColors.colorResources[position] and reads the pixel at half the width and three quarters of the height. It then scrolls the fragment's recyclerView one step toward fragment.adapter.selected. Next it sets both the temp paint and the color paint of the activity's colorView, rebuilds the masks and invalidates the view. Last, it logs an analytics event with the 1-based position. These are five different concerns in one block nested two levels deep inside the bind method.

The block also uses two spellings for the same thing. The decode and the analytics call use the bare field fragment. The scroll and the colorView calls first copy HairColorAdapter.this.fragment into a local named hairColorFragment. Both name the same outer field, so the local adds nothing except another name to keep track of. Nothing in the listener needs the anonymous class's own state; it only needs the position it captured.

My plan is to let onClick call one private method, selectSwatch(position), and to keep that method as a short list of steps. The pixel sampling moves into sampleSwatchColor, which takes a drawable resource id and returns a color int. The four colorView calls move into applyHairColor, which takes that color. Both helpers use the field fragment directly, so the hairColorFragment local and the HairColorAdapter.this qualifier disappear. The comments that explain the sample point and the double paint assignment move with the code they describe, so they stay true.

I thought about going further and holding activity.colorView in a local variable inside applyHairColor, so the fragment.activity.colorView chain is not written four times. That needs the declared type of the activity's colorView field, and I do not want to guess it. Repeating the chain inside one four-line helper is a small cost, now that it appears in one place and not in the middle of the click handler.

I also considered scrolling toward position instead of fragment.adapter.selected. The fragment assigns its adapter field with new HairColorAdapter(this), so it is probably this same instance and the two values probably match. Still, the refactor should not depend on that. I keep the existing expression so the scroll target cannot change, and the existing comment still explains why it equals the tapped position.

The selection overlay at the end of onBindViewHolder is an if/else that calls setImageResource with either R.drawable.lipandhair_selected or 0. A single call with a conditional argument says the same thing in one line. The overlay comment above it stays as is. Passing 0 still clears the image, exactly as the else branch does now.

Order matters because each step has a visible effect, and I keep the same sequence. The selection is set and notifyDataSetChanged runs first. The pixel is sampled next, then the list scrolls, then the color view is updated and invalidated, and the analytics event comes last. The sampled value reaches both paint setters unchanged before rebuildMaskBitmaps and invalidate, so the view redraws with the same color it does today. The event id "beauty_click_haircolor_para" and the position + 1 payload stay as they are, since the analytics side depends on them.

Two examples show that the values stay the same. For a 90x90 swatch, the old inline code reads the pixel at (45, 66), because 90 / 2 is 45 and 90 / 4 * 3 is 22 * 3. The new sampleSwatchColor does the same integer arithmetic on the decoded bitmap and returns that same pixel. For a tap on position 2, the old code sets selected to 2 and logs "3". The new selectSwatch also sets selected to 2, and the scroll target fragment.adapter.selected is 2 if the fragment's adapter is this instance. It logs String.valueOf(2 + 1), which is "3". A 60x100 swatch is read at (30, 75) both before and after.

Nothing outside the adapter has to change. The public selected field, the constructor taking the fragment, the package-private fragment field and the nested HairColorViewHolder keep their names and signatures. The fragment's new HairColorAdapter(this) keeps compiling, and its adapter field still holds an instance with the same public surface. The new methods are private, so no caller can come to depend on them. No new imports are needed, because Bitmap, BitmapFactory, PageScroller and MobclickAgent are already imported and used in the same way.

A test around this should check that a tap on a given position sets selected to it and triggers a rebind. It should check that the colorView receives the same color in setTempPaintColor and setColorPaintColor, followed by rebuildMaskBitmaps and invalidate, in that order. It should check that the logged value is the 1-based position. A separate test of sampleSwatchColor against a bitmap of known size can fix the sampling point, for example (45, 66) for a 90x90 image. Bound items should show the overlay only at the selected index, with the image cleared everywhere else.

@@ -48,38 +48,52 @@
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                HairColorAdapter.this.selected = position;
-                notifyDataSetChanged();
-
-                Bitmap bitmap = BitmapFactory.decodeResource(fragment.getActivity().getResources(),  HairColors.colorResources[position]);
-                // Integer division picks the sample point, e.g. a 90x90 swatch is read at (45,
-                // 66), since 90 / 4 is 22 and 22 * 3 is 66.
-                int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4 * 3);
-
-                HairColorFragment hairColorFragment = HairColorAdapter.this.fragment;
-                // selected was set to position just above, so the list scrolls toward the tapped
-                // swatch.
-                PageScroller.scrollOneStepToward(hairColorFragment.recyclerView, hairColorFragment.adapter.selected);
-
-                // The same pixel becomes both the temp and the color paint, and masks are rebuilt
-                // before the view is invalidated.
-                hairColorFragment.activity.colorView.setTempPaintColor(pixel);
-                hairColorFragment.activity.colorView.setColorPaintColor(pixel);
-                hairColorFragment.activity.colorView.rebuildMaskBitmaps();
-                hairColorFragment.activity.colorView.invalidate();
-
-                // Logged with a 1-based position, e.g. position 0 is sent as "1".
-                MobclickAgent.onEvent(fragment.getContext(), "beauty_click_haircolor_para", String.valueOf(position + 1));
-
+                selectSwatch(position);
             }
         });
 
         // Selection is drawn as an overlay image over the swatch background.
-        if (position == selected) {
-            holder.colorView.setImageResource(R.drawable.lipandhair_selected);
-        } else {
-            holder.colorView.setImageResource(0);
-        }
+        holder.colorView.setImageResource(position == selected ? R.drawable.lipandhair_selected : 0);
+    }
+
+    /*
+     * Highlights the swatch at position, scrolls toward it, hands its color to the color view and
+     * logs the tap.
+     */
+    private void selectSwatch(int position) {
+        selected = position;
+        notifyDataSetChanged();
+
+        int pixel = sampleSwatchColor(HairColors.colorResources[position]);
+
+        // selected was set to position just above, so the list scrolls toward the tapped
+        // swatch.
+        PageScroller.scrollOneStepToward(fragment.recyclerView, fragment.adapter.selected);
+
+        applyHairColor(pixel);
+
+        // Logged with a 1-based position, e.g. position 0 is sent as "1".
+        MobclickAgent.onEvent(fragment.getContext(), "beauty_click_haircolor_para", String.valueOf(position + 1));
+    }
+
+    /*
+     * Decodes the swatch drawable and samples one pixel. Integer division picks the sample point,
+     * e.g. a 90x90 swatch is read at (45, 66), since 90 / 4 is 22 and 22 * 3 is 66.
+     */
+    private int sampleSwatchColor(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(fragment.getActivity().getResources(), resId);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 4 * 3);
+    }
+
+    /*
+     * The same color becomes both the temp and the color paint, and masks are rebuilt before the
+     * view is invalidated.
+     */
+    private void applyHairColor(int color) {
+        fragment.activity.colorView.setTempPaintColor(color);
+        fragment.activity.colorView.setColorPaintColor(color);
+        fragment.activity.colorView.rebuildMaskBitmaps();
+        fragment.activity.colorView.invalidate();
     }
 
     static final class HairColorViewHolder extends RecyclerView.ViewHolder {
